The payment page reports its result, and asks to be closed, on the WebView's background thread, and the host's PayCallback methods run there too. A host that dismisses a dialog or updates its screen in response does so off the main thread, which Android does not allow for views. Every PayCallback method should run on the main thread, in the order the page made its calls, with the same codes and data as today. The page's call may then return before the host has acted; a call already made on the main thread should still take effect immediately.

The bridge comment states the problem itself: the WebView invokes the JavascriptInterface methods on a background thread, so the callbacks run there as well. closeActivity calls callback.close() directly, and payCallBack calls onPaySuccess, onPayFailed or onPayOther directly from its switch. Nothing between the page and the host changes thread, so whatever the host does in response happens on the WebView's thread.

That is a poor contract for this interface. A host told to close, or told that a payment succeeded, will nearly always want to dismiss the dialog, show something or inform the game. Views may only be touched from the thread that created them, normally the main one. DialogFlowManager registers an anonymous PayCallback, and its methods probably manipulate the dialog flow; whether it already switches threads somewhere would have to be checked, but a second switch there would do no harm.

I could leave the warning in place and make each host responsible. The interface itself says nothing about threads, though; only the bridge's comment does, and someone implementing PayCallback has little reason to read that. The fragment knows where the calls come from, so the fragment is the right place to put them on the right thread, and the promise belongs on the interface.

Within the fragment, the smallest step would be to post a Runnable separately inside each bridge method. I prefer a small private implementation of PayCallback that forwards every method to the host on the main thread, with the bridge talking only to that. The switch in payCallBack keeps its shape and its cases, and only the receiver of the three calls differs. If PayCallback gains a method later, the compiler insists that the forwarding class deals with it too.

I could also wrap the host once and store the wrapper in callback, which would leave the bridge untouched. But callback is a public field, and today it holds the host object itself. Something else may read or compare it, so I keep its meaning and give the page its own private field, pageCallback. The existing callback.close() just above the interface stays direct; it is probably the back key handling, which the framework runs on the main thread anyway.

The forwarding rule has two branches. If the current looper is the main looper, the call runs at once; otherwise it goes through a Handler bound to the main looper. The first branch matters for existing behaviour: ChannelPayTest fetches the bridge from the WebView and calls payCallBack and closeActivity on it directly. If those calls come from the main thread, as they probably do, the host still hears of them before the bridge method returns, exactly as now. Always posting would delay them until the looper next runs.

Take payCallBack(500, "") arriving from the page. Under the present lines the switch picks the first case and the host's onPaySuccess("") runs on the WebView's background thread, finishing before payCallBack returns. Under the new lines the same case is picked, the call is queued, payCallBack returns, and onPaySuccess("") runs when the main thread reaches it. The code still decides the method and the data is passed on untouched, empty string included.

Now take payCallBack(502, "x") followed by closeActivity(). Today the host gets onPayOther("x") and then close(), both in the background. With the new lines both are posted to the same Handler without delay, so the host gets onPayOther("x") first and close() second, on the main thread. Order matters here, because a host that clears its payment state on close must not see the close before the result. One queue gives that without any bookkeeping of my own.

A call coming from the main thread can overtake one that is already queued, since it runs straight away. That race is not new: the background call and a main-thread close are already unordered relative to each other. I don't try to settle it by dropping late results. A payment result is the one thing this screen must not lose, so a queued result is delivered even if a close has been handled in the meantime, and nothing removes pending calls from the Handler.

The Runnables read callback when they run rather than capturing it when the page calls. The field is neither final nor volatile, and it is probably assigned on the main thread while the view is set up, so reading it there as well avoids a cross-thread read. It also means a call goes to whichever host the field holds at that moment. The data string has to be final so the anonymous classes can capture it. I use anonymous classes rather than lambdas, since I am not certain which language level the main sources are built at.

Two consequences deserve to be known. The page's script regains control before the host has acted, but closeActivity and payCallBack return nothing, so the page has no answer to lose. And an exception thrown by a host method no longer surfaces inside the bridge call; it surfaces on the main thread like any other interface error there. I think that is the more honest place for it, and I add no catch that would hide it.

The getters on the bridge need none of this. They have to return a value to the script synchronously, and getPayData only builds a small JSON object from orderId, so they stay on the WebView's thread. The bridge comment therefore has to say both things: its methods still run in the background, while what they report reaches the host on the main thread. The opening comment and the interface get the matching statement, so the guarantee stands where an implementer will meet it.

A test should call payCallBack from a separate thread with 500, 501 and some other code, let the main looper run, and check that the matching method received the same data with Looper.myLooper() equal to the main looper. A second case should send a result and then closeActivity from one background thread and check the order. A third should call the bridge on the main thread and check that the host has been told by the time the method returns, which pins the branch that direct callers rely on.

@@ -3,11 +3,14 @@
  * onViewCreated reads order_id and is_gs from the arguments and sets up the WebView. It exposes
  * PayJsBridge to the page as "android", then loads one of two pages chosen by is_gs. The page
  * reads the user token, id, extra info and order data through the bridge and reports back through
- * payCallBack or closeActivity.
+ * payCallBack or closeActivity. Those reports arrive on a WebView thread and are handed to the host
+ * on the main thread.
  */
 package com.quatetra.sdk.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
     public WebView webView;
 
     public PayCallback callback;
+
+    // What the page's bridge reports to; it passes everything on to callback on the main thread.
+    private final PayCallback pageCallback = new MainThreadCallback();
 
     public String orderId;
 
@@ -59,6 +65,10 @@
         callback.close();
     }
 
+    /**
+     * The host of the payment page. The fragment calls every method on the main thread, so an
+     * implementation may touch views and dialogs directly.
+     */
     public interface PayCallback {
         void close();
 
@@ -70,13 +80,14 @@
     }
 
     /**
-     * The WebView calls JavascriptInterface methods on a background thread, not the main thread,
-     * so the callbacks below run there.
+     * The WebView calls JavascriptInterface methods on a background thread, not the main thread.
+     * The getters below answer on that thread; closeActivity and payCallBack report through
+     * pageCallback, so the host hears of them on the main thread, possibly after they return.
      */
     public class PayJsBridge {
         @JavascriptInterface
         public void closeActivity() {
-            callback.close();
+            pageCallback.close();
         }
 
         @JavascriptInterface
@@ -95,13 +106,13 @@
             // same data.
             switch (code) {
                 case 500:
-                    callback.onPaySuccess(data);
+                    pageCallback.onPaySuccess(data);
                     break;
                 case 501:
-                    callback.onPayFailed(data);
+                    pageCallback.onPayFailed(data);
                     break;
                 default:
-                    callback.onPayOther(data);
+                    pageCallback.onPayOther(data);
                     break;
             }
         }
@@ -121,4 +132,60 @@
         }
     }
 
+    /**
+     * Passes each call on to the host callback on the main thread. A call made on the main thread
+     * runs at once; any other is queued, and queued calls keep the order in which they were made.
+     */
+    private class MainThreadCallback implements PayCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void close() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.close();
+                }
+            });
+        }
+
+        @Override
+        public void onPaySuccess(final String data) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPaySuccess(data);
+                }
+            });
+        }
+
+        @Override
+        public void onPayFailed(final String data) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayFailed(data);
+                }
+            });
+        }
+
+        @Override
+        public void onPayOther(final String data) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayOther(data);
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable call) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                call.run();
+            } else {
+                mainHandler.post(call);
+            }
+        }
+    }
+
 }
